A note's text in this list row is always laid out in full, however long it is. One very long note can fill several screens, pushing its own picker details and every following note out of reach. Long notes should start shortened to a handful of lines, with an arrow under the text that opens the rest and closes it again. Notes only slightly over the limit should still show whole. Closing a note must not lose the reader's place in the list, and a recycled row must not show a different note already opened.

The content view is a plain TextView with a text size, a typeface and wrap-content layout parameters, and nothing near its creation sets a line limit. setContent hands it whatever string the note carries, so the row grows with the text. A note that wraps to 25 lines takes 25 lines of the list, with the divider and everything after it starting below that.

I want the row to decide this itself. The adapter already binds each cell through setContent, and that call should keep working exactly as it stands. No new setter is needed, because whether a note is long depends on how it wraps, and only the cell knows that.

The first question is how to measure long. Counting characters in setContent is tempting and wrong: the same string wraps differently on a narrow phone and a wide tablet, and line breaks typed by the author count for a lot. The real number exists only once the text is laid out at the row's width. So the decision belongs in onMeasure, after the superclass has measured the children.

The alternative is to post a runnable after layout and adjust then. That would draw the full text for a frame and then shrink the row, which shows up as a jump while scrolling. In onMeasure the height is right before anything is drawn. The cost is a second measure, but only when the limit or the arrow's visibility actually changes; a row whose state already fits returns after the first one.

The next choice is about the ellipsis. With an END ellipsis, a TextView may stop laying out lines at its maximum, so getLineCount no longer tells how long the text really is. I therefore leave the ellipsis off and use only setMaxLines. The layout then still holds every line, only the view's height is capped, and the same count serves the collapsed and the opened state. The arrow below the text is the sign that there is more.

A bare limit of 8 lines would be irritating for a note of 9: the arrow would take up room in order to hide one line. So I require at least 3 hidden lines before collapsing. A note is shortened when its count is at least 8 plus 3, that is 11. A 10-line note shows all 10 lines with no arrow, and an 11-line note shows 8 and hides 3.

Take the 25-line note again. At present it occupies 25 lines. With the new rule the first measure finds 25, which is not below 11, so the limit becomes 8, the arrow becomes visible and the row is measured once more. A tap on the arrow flips the state, the limit goes to Integer.MAX_VALUE, and all 25 lines appear with the arrow pointing up. A note of 4 lines keeps the unlimited default and a hidden arrow, so its row looks as it does today.

Recycling is where this can go wrong. An opened cell that is reused for another long note would show that one opened too. setContent therefore compares the incoming text with the text the view holds and closes the note when they differ. If the same text is bound again, for example on a refresh of the list, the open state survives, which is what a reader in the middle of a note wants. The consequence is that a note scrolled away and bound afresh after its cell served another comes back closed. I accept that, since remembering it would need state outside the cell.

Empty content needs care as well. That path hides the text view, and a hidden view keeps its old layout and therefore its old line count. The check in onMeasure includes the view's visibility, so a cell that goes from a 25-line note to an empty one loses its arrow and its limit instead of leaving an arrow under nothing.

Closing has its own trap. The arrow sits at the bottom of the opened text, so when the reader reaches it the top of the row may be far above the screen. If the row simply shrinks, it can vanish upwards and the reader lands among other notes. Before closing, the cell asks its parent to bring its top edge into view at once, through requestRectangleOnScreen. If the top is already on screen a scrolling parent has nothing to move. I expect the list to honour that request, but it is worth confirming on a device.

I attach the tap to the arrow alone and not to the text. A clickable TextView would swallow touches that the row or the list may want, whereas the arrow is a new area that nobody relies on. It spans the width of the text block and is 28dp high, so it is easy to hit.

The arrow must be readable in both looks that setBallonColor produces. An own note has white text on a coloured balloon, so the arrow is tinted white there; the plain style has no background, so it gets the same grey as the secondary text lines. Setting the tint in both branches keeps a reused cell from carrying over the wrong one. The adapter passes true for isOwn, so the white arrow is the one seen in practice.

For the picture I use the platform's own arrow_down_float and arrow_up_float, which need no new resource and no translated text. A spoken label for the arrow would need a string resource and is left for later. Since the text itself is never cut, only clipped by height, a screen reader should still get the whole note. The comment at the head of the class gains a paragraph on the collapsing, because onMeasure is not where a reader would first look for it.

A test should bind texts with explicit line breaks at a fixed width and pin the boundary: 10 lines show no arrow, 11 show one and are limited to 8. It should click the arrow twice and compare heights before, between and after, then bind a different long text to an opened cell and expect it closed, bind the same text again and expect it still open, and finally bind empty content and expect the arrow gone.

@@ -5,10 +5,16 @@
  * creates every view once, and the setters change only text, images, visibility and styles. Unlike
  * MyNotesCell, the lower row has no waiting alternative and is always visible. setBallonColor also
  * writes the location line, so the address and date must be passed on every bind.
+ *
+ * Long note text is collapsed to COLLAPSED_LINES lines, with an arrow below it that opens and
+ * closes the rest. How many lines a note takes depends on the row width, so onMeasure decides
+ * whether it is collapsed. The open state belongs to the text on show and is dropped when the cell
+ * is bound to a different text.
  */
 package me.garlenex.ui.note.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +39,17 @@
 
 public class PickNoteCell extends LinearLayout {
 
+    // Lines of note text that stay visible while a long note is collapsed.
+    private static final int COLLAPSED_LINES = 8;
+    // A note is collapsed only when that hides at least this many lines, so the arrow never takes
+    // the place of just one or two lines of text.
+    private static final int MIN_HIDDEN_LINES = 3;
+
+    private ImageView contentToggle;
+    private boolean contentExpanded;
+    // The limit last given to contentView; a new TextView starts without one.
+    private int contentMaxLines = Integer.MAX_VALUE;
+
     private CircleImageView myImageView;
     private TextView myNameView;
     private TextView locationView;
@@ -135,7 +152,28 @@
         contentView = new TextView(context);
         contentView.setTextSize(14);
         contentView.setTypeface(Theme.typeface);
+        // No ellipsize here: with it the text layout may stop at the line limit, and onMeasure
+        // could no longer read the full line count.
         contentLayout.addView(contentView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        contentToggle = new ImageView(context);
+        contentToggle.setScaleType(ImageView.ScaleType.CENTER);
+        // Hidden until onMeasure finds a text long enough to collapse.
+        contentToggle.setVisibility(GONE);
+        // Only the arrow is clickable, so taps on the text still reach the row.
+        contentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded) {
+                    // The arrow is below the opened text, so the top of the row may be far off
+                    // screen. It is scrolled back first, or the shrinking row would disappear.
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+                }
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        contentLayout.addView(contentToggle, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 28));
+        setContentExpanded(false);
 
 
         View view1 = new View(context);
@@ -219,6 +257,8 @@
             int cl;
 
             contentView.setTextColor(0xffffffff);
+            // White like the text, to stand out on the colored balloon.
+            contentToggle.setColorFilter(0xffffffff);
             // Own notes use a 1.0 multiplier here, while the plain branch below uses 1.2.
             contentView.setLineSpacing(4, 1.0f);
             LayoutParams layoutName = (LayoutParams) contentView.getLayoutParams();
@@ -251,6 +291,8 @@
             contentLayout.setPadding(0, 0, 0, 0);
             contentView.setLineSpacing(2, 1.2f);
             contentView.setTextColor(Theme.textColor);
+            // The grey of the secondary text lines, since there is no balloon behind the arrow.
+            contentToggle.setColorFilter(0xffa9a9b3);
 
             LayoutParams layoutName = (LayoutParams) contentView.getLayoutParams();
             LayoutHelper.setMargins(layoutName, 0, AndroidUtilities.dp(5), 0, 0);
@@ -284,7 +326,57 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only after the text was laid out at the row's width. When it
+        // changes the limit or the arrow, the row is measured again to get its final height.
+        if (updateContentLimit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the line limit and the arrow's visibility from the measured line count. With 8 visible
+     * and at least 3 hidden lines, a text of 10 lines is shown whole and one of 11 is collapsed.
+     *
+     * @return true if anything changed and the row has to be measured again
+     */
+    private boolean updateContentLimit() {
+        // A hidden text view keeps the line count of its previous text, so it is ruled out first.
+        boolean collapsible = contentView.getVisibility() == VISIBLE
+                && contentView.getLineCount() >= COLLAPSED_LINES + MIN_HIDDEN_LINES;
+        int maxLines = collapsible && !contentExpanded ? COLLAPSED_LINES : Integer.MAX_VALUE;
+        int toggleVisibility = collapsible ? VISIBLE : GONE;
+
+        if (maxLines == contentMaxLines && toggleVisibility == contentToggle.getVisibility()) {
+            return false;
+        }
+        contentMaxLines = maxLines;
+        contentView.setMaxLines(maxLines);
+        contentToggle.setVisibility(toggleVisibility);
+        return true;
+    }
+
+    /**
+     * Stores the open state and turns the arrow. The line limit itself follows in the measure pass
+     * requested here.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentToggle.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        requestLayout();
+    }
+
     public void setContent(String content) {
+
+        // A reused cell starts closed for a different text, while binding the same text again
+        // leaves an opened note open.
+        if (!TextUtils.equals(content, contentView.getText())) {
+            setContentExpanded(false);
+        }
 
         // Empty or null content hides the text view so no blank line remains.
         if (!TextUtils.isEmpty(content)) {
